When someone has scrolled down the library list and switches between sorting by name and by distance, the list stays wherever it was, so the new first results are off screen. Picking a different sort order should bring the list to the top and leave it there until the user scrolls. Returning to the screen with the same order should not lose the scroll position.

The checked-change listener turns the checked button into a sort key and assigns it to `viewModel.sortChoice.value`, and that is all it does. Nothing there touches `recyclerView`. When the reordered rows arrive, the `RecyclerView` keeps its place relative to a row that was already on screen. Someone who picks "Distance" does so to see the nearest library, and that row is the one most likely to be out of view.

A single `scrollToPosition(0)` in the listener is the obvious first idea, but it is not enough by itself. The new order probably reaches the adapter some time after the key is written, as moves or inserts. If the row at the top then moves down, the layout can follow it away from the top. So I scroll at once and also set a local flag, `keepAtTop`. A data observer on the library adapter scrolls to position 0 again whenever rows are moved or inserted while the flag is set. Position 0 is the right target because `ConcatAdapter` puts the header rows before the library rows.

The flag has to end somewhere, otherwise a later reordering, for example after a location update, would pull the user back up while reading. I considered clearing it after the first reordering, but a sort choice that happens to leave the order unchanged produces no move, so the flag would linger. Clearing it when the user scrolls has no such gap. `onScrolled` with a non-zero `dy` means a real scroll, while a pass caused only by layout reports zero. Everything involved is local to the view being created, so no state carries over to the next view.

View recreation needs care. When the radio group's saved state is restored, its listener can fire with the key the view model already holds. I therefore compare the new key with `viewModel.sortChoice.value` before assigning it, and move the list only if they differ. Suppose the user is at row 20 with "Name" active and taps the second button. Today the value becomes "Distance" and no scroll is requested. With the change the value still becomes "Distance", and the list goes to position 0 and is held there. If the listener instead reports "Distance" while "Distance" is already active, the key is assigned again as it is now and the position is left alone.

The keys themselves and the exception for an unknown button stay as they are. A test should scroll down, choose the other order and expect position 0 once the new rows are in. It should then scroll down again, deliver another reordering and expect no jump. A third case should recreate the view with the second button checked and confirm that the restored position survives.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.common.core.base.ScreenFragment
 import app.common.core.cards.binding.getBinding
 import app.common.core.host.AuthenticationHost
@@ -55,6 +56,27 @@
         // list.
         recyclerView.adapter = ConcatAdapter(headerAdapter, adapter)
 
+        // After a new sort choice the list stays at the top until the user scrolls it. Without
+        // this, the list could follow a visible row to its new place when the rows are reordered.
+        var keepAtTop = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, so this reacts to real scrolling.
+                if (dy != 0) {
+                    keepAtTop = false
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (keepAtTop) recyclerView.scrollToPosition(0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepAtTop) recyclerView.scrollToPosition(0)
+            }
+        })
+
         (activity as AuthenticationHost?)?.setToolbarTitle("Libraries")
 
         // These observers use viewLifecycleOwner, so they stop when the view is destroyed and are
@@ -82,7 +104,7 @@
 
         // Maintain and update the sortChoice via the radio group buttons
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.sortChoice.value = when (checkedId) {
+            val newSortChoice = when (checkedId) {
                 // The strings written here are the sort keys passed to the view model: the first
                 // button gives "Name" and the second gives "Distance".
                 R.id.osu_card_with_recyclerview_radiogroup_two_radio1_radiobutton -> {
@@ -97,6 +119,13 @@
                     throw IllegalArgumentException("Invalid Radio Button Selected")
                 }
             }
+            // Restoring the radio group can report the key already in use. The list then keeps
+            // its scroll position.
+            if (newSortChoice != viewModel.sortChoice.value) {
+                keepAtTop = true
+                recyclerView.scrollToPosition(0)
+            }
+            viewModel.sortChoice.value = newSortChoice
         }
 
         viewModel.load()
